checkIsSigned, checkIsCorrectSaleManPhone and preSignUp read fields from the response data right after the message handler has looked at the response. If the server answers without data, they fail with a bare NullPointerException instead of a readable error. Even when the handler has already reported a failure, they still go on reading the data. These three calls should stop once the failure has been reported. A response with no data should reach subscribers as a NearNetWorkException carrying the server's respmsg, or a fixed text when respmsg is empty, so the screens can show something sensible. The other methods should keep behaving as they do today.

Every method here follows the same pattern. It makes a blocking service call, passes the subscriber and the wrapper to messageHandler.handleError, and then carries on as if the response were good. For most methods that is harmless, because they only hand responseDataWrapper.data to onNext, and RxJava 1 accepts a null there. Three methods do more than that. checkIsSigned calls data.getIs_signup(), checkIsCorrectSaleManPhone calls data.getIs_saleman(), and preSignUp calls data.getUserid(). If data is null in any of these, the subscribe action throws.

Here is what happens today. Take a checkIsSigned response with data null and respmsg empty. getIs_signup throws a NullPointerException inside the unsafeCreate lambda. RxJava 1 probably catches it in subscribe and passes it to onError, so the presenter receives an NPE with no message it can show. Now take checkIsCorrectSaleManPhone with data null and respmsg "账号已冻结". That also ends in an NPE, even though the method already has code that turns respmsg into a NearNetWorkException with code "-1". That code is simply never reached.

The second half of the problem concerns what happens after handleError. The handler probably calls onError on the subscriber when the response is a failure. A subscriber reached through Observable.subscribe is most likely a SafeSubscriber, which unsubscribes itself once onError has been delivered. After that, the three methods still dereference data and may throw or call onNext into a finished stream. Nothing useful can happen at that point, so the cleanest fix is to stop as soon as the subscriber is already unsubscribed. The same check also covers a caller that has unsubscribed while the blocking call was running.

I considered bailing out on !responseDataWrapper.isSuccess(), since addShopInfo already reads that flag. The trouble is that I do not know for certain that handleError emits an error for every unsuccessful wrapper. If it does not, returning silently would leave the subscriber with no terminal event, and it would wait forever. Checking isUnsubscribed and then null data avoids that risk. Either the stream has already ended, or this method ends it itself with onError, or the data is there and the old logic runs unchanged.

I will put this in one private helper that takes the subscriber, the wrapper and a fallback message. It returns true when the caller should return right away. When the subscriber has already been released it does nothing else. When data is null it emits the error itself. It is static and takes Subscriber<?> and ResponseDataWrapper<?>, so one helper serves the IsSignedEntity and PreSignupEntity calls alike. The lambda's parameter is a Subscriber<? super T>, which fits Subscriber<?>. That needs an import of rx.Subscriber, the only new import. TextUtils and NearNetWorkException are already imported.

checkIsCorrectSaleManPhone already builds the error I want: respmsg when it is not empty, otherwise "推荐人手机号错误", with code "-1" in both cases. I will move that into a second small helper, emitError, and use it both from the null-data path and from the method's own else branch. That way the two paths cannot drift apart. The fixed texts become constants next to the fields. The salesperson one keeps its exact text, and the generic one, used by checkIsSigned and preSignUp, is "服务器返回数据为空". For a salesperson check, a response without data is reported with the same message rules as a wrong phone. That fits, since this method never emits false and its only failure signal is onError.

With the change, the first example gives NearNetWorkException("服务器返回数据为空", "-1") instead of an NPE. The second gives NearNetWorkException("账号已冻结", "-1"). For a preSignUp whose data is present, the helper returns false and getUserid is emitted exactly as before. For a checkIsCorrectSaleManPhone response with data present, is_saleman 0 and an empty respmsg, the else branch still emits "推荐人手机号错误" with "-1", because emitError reproduces the old branching exactly.

The other methods keep their current behaviour on purpose. getCityInfo, getCascadeShopType, getRegisterRegionInfos, getRegisterRegionInfoWithCity, getShopType, getBankInfoByAccount, register and getCities pass data through without reading it. Turning a null there into an error would change what those callers receive today, and nothing there crashes. addShopInfo reads only isSuccess from the wrapper, so it has no dereference to guard.

The class header says each method emits a value taken from the response. For the three guarded methods that is no longer always true, so I will extend the sentence: methods that read fields of the value first stop when the subscriber has been released, or when there is no data, and report the latter as a NearNetWorkException.

There is one edge case I leave as it is. If the handler reports an error without ending the subscription and the data is present, the method still emits its value, just as it does today. Handling that would depend on how the handler works inside, and I do not want to guess. A response whose data is present but whose fields have default values, such as is_signup 0, still maps to false. That is intended and unchanged.

A test should use a fake service that returns a wrapper with data null. It should assert that checkIsSigned and preSignUp fail with NearNetWorkException and the generic text when respmsg is empty, and with respmsg when it is set. checkIsCorrectSaleManPhone should fail with "推荐人手机号错误" when data is null and respmsg is empty. The wrong-phone error should keep its text and code. None of these cases should see onNext. A normal response must still emit true, false or the user id exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements RegisterRepository on top of the Retrofit service. Every method returns a cold
  * Observable whose subscribe action makes one blocking HTTP call, hands the response and the
- * subscriber to the shared NetMsgHandler, then emits a value taken from the response. Because the
+ * subscriber to the shared NetMsgHandler, then emits a value taken from the response. Methods that
+ * read fields of that value first stop when the subscriber has already been released or when the
+ * response carries no data, reporting the latter as a NearNetWorkException. Because the
  * call runs on whatever thread subscribes, callers must subscribe on a background thread, since
  * Android rejects network access on the main thread. Nothing is cached, so each subscription
  * repeats the request. The context serves both the message handler and the device id sent with
@@ -31,6 +33,7 @@
 import com.cyrabex.nearmcht.register.data.network.RegisterNetService;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class RegisterRepositoryImp implements RegisterRepository {
 
@@ -40,6 +43,9 @@
     private RegisterNetService netService;
     private final NetMsgHandler messageHandler;
     private final Context context;
+
+    private static final String EMPTY_DATA_MESSAGE = "服务器返回数据为空";
+    private static final String WRONG_SALEMAN_PHONE_MESSAGE = "推荐人手机号错误";
 
 
     /**
@@ -82,6 +88,9 @@
             // checkIsCorrectSaleManPhone.
             ResponseDataWrapper<IsSignedEntity> responseDataWrapper = netService.checkIsSigned(userName, "user");
             messageHandler.handleError(subscriber, responseDataWrapper);
+            if (failIfNoData(subscriber, responseDataWrapper, EMPTY_DATA_MESSAGE)) {
+                return;
+            }
             // Only an is_signup of exactly 1 maps to true; 0 or any other value, for example 2,
             // emits false.
             if (responseDataWrapper.data.getIs_signup() == 1) {
@@ -100,6 +109,10 @@
             // answers whether it belongs to a salesperson.
             ResponseDataWrapper<IsSignedEntity> responseDataWrapper = netService.checkIsSigned(phone, "saleman");
             messageHandler.handleError(subscriber, responseDataWrapper);
+            // A response without data is reported like a wrong phone, with the same message rules.
+            if (failIfNoData(subscriber, responseDataWrapper, WRONG_SALEMAN_PHONE_MESSAGE)) {
+                return;
+            }
             // A match emits true and completes. This method never emits false, so subscribers
             // learn of a wrong phone only through onError.
             if (responseDataWrapper.data.getIs_saleman() == 1) {
@@ -108,11 +121,7 @@
             } else {
                 // Uses the server's respmsg as the error text and falls back to a fixed message
                 // when it is null or empty. The error code is "-1" in both cases.
-                if (TextUtils.isEmpty(responseDataWrapper.respmsg)) {
-                    subscriber.onError(new NearNetWorkException("推荐人手机号错误", "-1"));
-                } else {
-                    subscriber.onError(new NearNetWorkException(responseDataWrapper.respmsg, "-1"));
-                }
+                emitError(subscriber, responseDataWrapper, WRONG_SALEMAN_PHONE_MESSAGE);
             }
         });
     }
@@ -122,6 +131,9 @@
         return Observable.<String>unsafeCreate((subscriber) -> {
             ResponseDataWrapper<PreSignupEntity> responseDataWrapper = netService.preSignUp(userName, password, verifyCode);
             messageHandler.handleError(subscriber, responseDataWrapper);
+            if (failIfNoData(subscriber, responseDataWrapper, EMPTY_DATA_MESSAGE)) {
+                return;
+            }
             // Only the user id is taken from the pre-signup data; no other field of
             // PreSignupEntity is emitted.
             subscriber.onNext(responseDataWrapper.data.getUserid());
@@ -272,5 +284,35 @@
         });
     }
 
+    /**
+     * Returns true when the caller must stop: either the subscriber is already unsubscribed, as it
+     * is after messageHandler has delivered an error, or the response carries no data, in which
+     * case an error built by emitError is sent first.
+     */
+    private static boolean failIfNoData(Subscriber<?> subscriber, ResponseDataWrapper<?> responseDataWrapper,
+                                        String fallbackMessage) {
+        if (subscriber.isUnsubscribed()) {
+            return true;
+        }
+        if (responseDataWrapper.data == null) {
+            emitError(subscriber, responseDataWrapper, fallbackMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a NearNetWorkException with the server's respmsg, or with fallbackMessage when respmsg
+     * is null or empty. The error code is "-1" in both cases.
+     */
+    private static void emitError(Subscriber<?> subscriber, ResponseDataWrapper<?> responseDataWrapper,
+                                  String fallbackMessage) {
+        if (TextUtils.isEmpty(responseDataWrapper.respmsg)) {
+            subscriber.onError(new NearNetWorkException(fallbackMessage, "-1"));
+        } else {
+            subscriber.onError(new NearNetWorkException(responseDataWrapper.respmsg, "-1"));
+        }
+    }
+
 
 }
